A water-intake record carries three status codes: inspection progress, data status and the fill-in status of its water allocation section. Today the bean only stores them, so every caller must know what "0", "1", "2" and "9" mean, and nothing stops a record from reading as inspected while its section is still unfilled. The record should name its codes, answer questions about its own status, and offer the ordinary steps (start, fill in, clear, finish, reopen, delete, restore), refusing those that do not fit. Existing setters, stored codes and JSON output must stay as they are.

The bean holds three codes that together describe how far a record has come: state, dataStat and intInfoStat. Their meanings exist only in the Swagger descriptions and comments beside the fields, where 0, 1 and 2 are the stages of an inspection, 9 is deletion, and another 0, 1, 2 describes how far the section on water allocation is filled in. The comments admit the consequence: comparisons need equals against these strings, and readers must check for deletion themselves.

That pushes the knowledge outwards. The controller for this section tests the state against a bare "2", and the offline process writes a bare "0" into the data status. Each such place repeats a fact that belongs to the record. The same digit also means different things on different fields, so a literal in calling code says little about which status it refers to.

The second problem is that the codes can contradict each other. Take a record with state "1", dataStat "0" and intInfoStat "0". Under the present lines setState("2") is accepted, and the record then reads as inspected with a section nobody has filled in. Under the new lines finishInspection() on that record returns false and state stays "1", because the section is not complete.

I want the steps to live on the bean, because all three codes are here and no other data is needed to decide. A helper class would work too, but it would have to read and write the same three fields through accessors, and it would be easy to overlook when someone opens the entity. Putting the rules next to the fields keeps the comments and the behaviour in one place.

I consider making setState itself strict and decide against it. The setter is probably used by the persistence mapping and by request binding, and both need to load whatever is stored, in whatever order the fields arrive. A setter that refuses "2" until intInfoStat is "2" would depend on that order. So the setters keep storing any value, and the checked route is a separate set of methods that callers adopt when they are ready.

Enums for the three codes are the other obvious choice. The fields and their accessors are Strings, though, so an enum would need conversion at every boundary and would have to decide what to do with an unknown stored code. String constants fit the existing comparisons directly: a caller can replace its literal with the constant and get the same result, since the values are the same "0", "1", "2" and "9".

Naming needs care because Jackson writes this class. A method called isDeleted would become a new JSON property, and could surface in bean tools as well. I therefore avoid the get, is and set prefixes altogether and use names such as inspectionFinished and markedDeleted. That way no ignore annotation is needed and the JSON gains nothing.

Unset values are the first edge case. A new bean has null in all three fields, and a blank request parameter can bind as an empty string. Treating null or empty as "0" for state and intInfoStat is the sensible reading, since nothing has happened to such a record yet. Deletion is different: only an explicit "9" counts, so a missing data status never makes a record look deleted. One small private helper covers the two places where unset and "0" are equivalent.

Unknown codes are the second. If state holds "7", none of the three questions about progress answers true, and I do not want a step to overwrite a value it does not understand. Starting changes the state only when it is unset or "0", finishing requires "1", and reopening changes only "2", so a "7" survives each of them and the step returns false.

For the result of a step I choose a boolean rather than an exception, since a refused step is an ordinary answer for a controller to pass on. For starting, finishing and reopening it says whether the record is in the requested status afterwards, so repeating a step is harmless. Starting an inspection that is already underway gives true and changes nothing, while starting a finished one gives false and leaves it finished. Any of these on a deleted record gives false.

Filling in the section is where two codes move together. With state null, dataStat "0" and intInfoStat null, recordIntInfo(false) gives state "1" and intInfoStat "1"; a following recordIntInfo(true) gives intInfoStat "2", and finishInspection() then sets state to "2" and returns true. Today the same path takes separate setter calls, and forgetting one of them leaves a filled section on an inspection that claims not to have started. A finished inspection refuses both filling and clearing until it is reopened, which seems consistent with the controller treating "2" specially, though its exact rule still has to be checked before it switches over.

Deleting and restoring touch only dataStat. A record deleted at state "1" is still at "1" when it is restored, so no progress is lost. Restoring acts only on "9", which means a null or unexpected data status is not quietly rewritten. None of the steps touches upTm, because deciding when a change counts as saved is the caller's business, and I say so in the comment.

One thing to check outside the class is Java serialization. The class is Serializable, and unless a version id is declared, new public methods change the computed one. If instances are kept in a session store or cache in that form, those entries probably have to be cleared on rollout. The fields are unchanged, so the database mapping should not notice. The header comment also needs mending, because it says that no method derives a value and that fields are written only through their setters.

Tests should pin the constants to their literal values, since stored rows depend on them. They should walk the whole path from a new bean to finished and back through reopening, and try every step on a deleted record and on a finished one. A case with state "7" should show that the value is untouched. Finally, serializing a bean to JSON and comparing its property names with a fixed list would catch anyone later renaming a question into a getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one water-intake household record under inspection as a plain mutable bean. Its fields
  * carry identity, administrative area, two coordinate pairs, contacts, inspection progress and
- * audit times, and each is read and written only through its getter and setter. The class extends
+ * audit times, and each has a getter and a setter that store any value unchecked. The class extends
  * BaseBean and overrides its objId and groupId accessors, so code that handles entities through
  * BaseBean reaches this class's own fields. Jackson writes it to JSON while skipping lazy-loading
- * proxy properties, and the Swagger annotations only describe fields in the API documentation. No
- * method validates, converts or derives a value, and toString only concatenates fields.
+ * proxy properties, and the Swagger annotations only describe fields in the API documentation. The
+ * status methods answer questions about the three status codes and move them step by step, refusing
+ * steps that do not fit. They are deliberately not named like getters or setters, so they add no
+ * property to the JSON. toString only concatenates fields.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -27,6 +29,20 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspWintRgstr extends BaseBean implements Serializable {
 
+    // Codes of state. These values are stored, so they must not change.
+    public static final String STATE_NOT_STARTED = "0";
+    public static final String STATE_UNDERWAY = "1";
+    public static final String STATE_FINISHED = "2";
+
+    // Codes of dataStat.
+    public static final String DATA_NORMAL = "0";
+    public static final String DATA_DELETED = "9";
+
+    // Codes of intInfoStat. The digits match those of state but mean something else.
+    public static final String INT_INFO_NOT_FILLED = "0";
+    public static final String INT_INFO_UNFINISHED = "1";
+    public static final String INT_INFO_FINISHED = "2";
+
     // Primary key kept as a String; nothing in this class generates or checks it, so it stays null
     // until a caller or the persistence layer sets it.
     @ApiModelProperty(value = "主键id")
@@ -89,13 +105,14 @@
     @ApiModelProperty(value = "备注")
     private String note;
 
-    // Status codes are Strings ("0", "1", "2"), not numbers, so comparisons need equals against
-    // these strings; the setter accepts any value without checking.
+    // Status codes are Strings, not numbers; see the STATE_ constants. The setter accepts any value
+    // without checking, while startInspection, finishInspection and reopenInspection only make
+    // moves that fit the present status.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)")
     private String state;
 
-    // Deletion is expressed as the code "9" on this field, and the bean itself filters nothing, so
-    // readers must check it.
+    // Deletion is expressed as DATA_DELETED on this field. The getters filter nothing, so readers
+    // must ask markedDeleted; the inspection steps refuse a deleted record by themselves.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
@@ -112,6 +129,8 @@
     @ApiModelProperty(value = "检查时间")
     private Date chkTm;
 
+    // See the INT_INFO_ constants. An inspection can be finished through finishInspection only when
+    // this field holds INT_INFO_FINISHED.
     @ApiModelProperty(value = "水量分配及取用水管控情况填报状态(0:未填报;1:未完成;2:已完成)")
     private String intInfoStat;
 
@@ -282,12 +301,80 @@
         this.state = state;
     }
 
+    // A state that was never set counts as not started: a new bean holds null here, and a blank
+    // request parameter can arrive as an empty string.
+    public boolean inspectionNotStarted() {
+        return unsetOrEquals(STATE_NOT_STARTED, state);
+    }
+
+    public boolean inspectionUnderway() {
+        return STATE_UNDERWAY.equals(state);
+    }
+
+    public boolean inspectionFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    // Returns whether the inspection is underway afterwards. A finished inspection, a deleted
+    // record and an unknown state are left as they are and give false.
+    public boolean startInspection() {
+        if (markedDeleted()) {
+            return false;
+        }
+        if (inspectionNotStarted()) {
+            state = STATE_UNDERWAY;
+        }
+        return inspectionUnderway();
+    }
+
+    public boolean readyToFinish() {
+        return !markedDeleted() && inspectionUnderway() && intInfoFinished();
+    }
+
+    // Returns whether the inspection is finished afterwards, so repeating the call is harmless.
+    // Nothing changes while the section on water allocation is incomplete.
+    public boolean finishInspection() {
+        if (readyToFinish()) {
+            state = STATE_FINISHED;
+        }
+        return !markedDeleted() && inspectionFinished();
+    }
+
+    // Takes a finished inspection back to underway so that its section can be corrected. An
+    // inspection that never started is not started by this and gives false.
+    public boolean reopenInspection() {
+        if (markedDeleted()) {
+            return false;
+        }
+        if (inspectionFinished()) {
+            state = STATE_UNDERWAY;
+        }
+        return inspectionUnderway();
+    }
+
     public String getDataStat() {
         return dataStat;
     }
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Only the explicit code counts; a data status that was never set is not a deletion.
+    public boolean markedDeleted() {
+        return DATA_DELETED.equals(dataStat);
+    }
+
+    // Leaves state and intInfoStat alone, so a restored record continues where it stopped. Like the
+    // other steps it does not touch upTm, which stays with the caller.
+    public void markDeleted() {
+        dataStat = DATA_DELETED;
+    }
+
+    public void restoreDeleted() {
+        if (markedDeleted()) {
+            dataStat = DATA_NORMAL;
+        }
     }
 
     public String getChkUnit() {
@@ -322,6 +409,44 @@
 
     public void setIntInfoStat(String intInfoStat) {
         this.intInfoStat = intInfoStat;
+    }
+
+    public boolean intInfoNotFilled() {
+        return unsetOrEquals(INT_INFO_NOT_FILLED, intInfoStat);
+    }
+
+    public boolean intInfoUnfinished() {
+        return INT_INFO_UNFINISHED.equals(intInfoStat);
+    }
+
+    public boolean intInfoFinished() {
+        return INT_INFO_FINISHED.equals(intInfoStat);
+    }
+
+    // The section may change until the inspection is finished; after that it has to be reopened.
+    public boolean openForFilling() {
+        return !markedDeleted() && (inspectionNotStarted() || inspectionUnderway());
+    }
+
+    // Records that the section was saved, complete or not. Filling it in is part of inspecting, so
+    // this also starts an inspection that has not started. Returns false, changing nothing, when
+    // the record is not open for filling.
+    public boolean recordIntInfo(boolean complete) {
+        if (!openForFilling()) {
+            return false;
+        }
+        startInspection();
+        intInfoStat = complete ? INT_INFO_FINISHED : INT_INFO_UNFINISHED;
+        return true;
+    }
+
+    // Records that the content of the section was discarded. The inspection keeps its state.
+    public boolean clearIntInfo() {
+        if (!openForFilling()) {
+            return false;
+        }
+        intInfoStat = INT_INFO_NOT_FILLED;
+        return true;
     }
 
     public String getPersId() {
@@ -357,6 +482,11 @@
 
     public void setUpTm(Date upTm) {
         this.upTm = upTm;
+    }
+
+    // For the codes whose first value is also the meaning of a field that was never set.
+    private static boolean unsetOrEquals(String code, String value) {
+        return value == null || value.isEmpty() || code.equals(value);
     }
 
     // Each field goes through string concatenation, so nulls print as "null" and Dates use
